The stream resolver only takes a single wanted quality (itag). When that format is missing from the page, or has already been tried and failed, it falls back to the best remaining stream. A user who prefers, say, 720p and would rather drop to 360p than jump to a large DASH format has no way to say so. The resolver should accept an ordered list of wanted qualities and take the first one available, preferring untried streams as it does today. The existing single-quality use must keep choosing exactly as now.

The resolver has one preference knob: an `int quality` holding an itag. In `choose`, it walks the candidate streams, which the service has already ordered best first. The first untried stream whose itag equals `quality` wins. If none matches, the first untried stream is taken. When every candidate has been tried, it takes any stream with the wanted itag, and failing that, `choices.get(0)`.

So the only fallback is "the best". Suppose the wanted format is absent, or it was tried and failed. The resolver then jumps to the top of the list, usually the heaviest stream. A caller cannot express a second or third choice, even though the ordering question is really the caller's to answer.

I want callers to pass the qualities in order of preference. The resolver should honour that order first among untried streams, then among all streams. The single-int constructor must stay, because `BaseService` builds the resolver as `new StreamUrlResolver(this, this, emitter, mediaType, quality)`. That call must compile and behave exactly as today.

The cleanest shape is to store an `int[] qualities` field. A second constructor takes the array. The old constructor wraps its one itag in an array and delegates to the new one. The array is cloned so a caller mutating it later cannot change what a pending resolve prefers. I considered keeping `quality` and adding a separate fallback list. That would keep two preference concepts side by side, and `choose` would need a special case for the first one, which gains nothing.

The selection logic splits into two steps. `choose` first gathers the untried streams, keeping their best-first order. If that list is non-empty, it picks from it, otherwise from all choices. A small helper `preferred` does the picking. It goes through the wanted itags in order, returns the first stream carrying that itag, and otherwise returns the first stream of the list.

With a one-element array this reproduces the old rules exactly. Among untried streams, the wanted itag wins, else the first untried one. With everything tried, the wanted itag wins among all choices, else `choices.get(0)`. An empty preference array simply yields the best stream, which is a sensible meaning for "no preference".

Here is an example with candidates ordered [137, 22, 18] and itag 22 already tried for this watch URL. With the old code and `quality` 22, no untried stream matches, so the resolver returns 137, the best untried. With the new code and qualities {22, 18}, the untried list is [137, 18]. Itag 22 is not in it, 18 is, so 18 is returned. With qualities {22} alone the new code also returns 137, matching today. In a second case, all three itags are tried and qualities are {5, 18}. Preference 5 matches nothing, 18 matches, so 18 is returned. Under the old single value 5 the result would have been 137.

A few edge points matter. Duplicate itags across preferences are harmless, since the first match wins. An itag in the preferences that the service filtered out for the media type is just skipped. The live-stream fallback in `resolve`, where every raw stream becomes a choice, still feeds `choose` unchanged, so preferences apply there too. `FormatCache.add` and `service.setStream` still receive whatever stream is chosen. Passing a null array to the new constructor fails immediately on `clone()`. That is a clear failure at construction rather than inside a later resolve.

The class comment describes "the one of the wanted quality (itag)" being taken. That becomes false and should speak of the first of the wanted qualities in order of preference.

Tests should pin down three things. First, the single-int constructor picks identically to before across the tried and untried cases above. Second, the ordered list beats the best-first fallback among untried streams. Third, once everything is tried, the preference order still decides before `choices.get(0)` does.

@@ -19,23 +19,33 @@
 
 /**
  * Finds the stream to play on a video's watch page: the service filters the page's streams for
- * the media type (its player's formats, best first), and the one of the wanted quality (itag) is
- * taken, else the best; a retry takes one not tried yet. The service is told the choice, and the
- * emitter gets its URI, or the error when the page has no stream.
+ * the media type (its player's formats, best first), and the first of the wanted qualities
+ * (itags), in order of preference, is taken, else the best; a retry takes one not tried yet. The
+ * service is told the choice, and the emitter gets its URI, or the error when the page has no
+ * stream.
  */
 public class StreamUrlResolver {
 
     private final BaseService service;
     private final SingleEmitter<Uri> emitter;
     private final BaseService.MediaType mediaType;
-    private final int quality;
+    private final int[] qualities;
 
     public StreamUrlResolver(Context context, BaseService service, SingleEmitter<Uri> emitter,
                              BaseService.MediaType mediaType, int quality) {
+        this(context, service, emitter, mediaType, new int[]{quality});
+    }
+
+    /**
+     * Takes the wanted qualities (itags) in order of preference; the first one the page offers is
+     * chosen, else the best stream.
+     */
+    public StreamUrlResolver(Context context, BaseService service, SingleEmitter<Uri> emitter,
+                             BaseService.MediaType mediaType, int[] qualities) {
         this.service = service;
         this.emitter = emitter;
         this.mediaType = mediaType;
-        this.quality = quality;
+        this.qualities = qualities.clone();
     }
 
     /**
@@ -66,25 +76,29 @@
     }
 
     private YtFile choose(String watchUrl, List<YtFile> choices) {
-        YtFile untried = null;
+        List<YtFile> untried = new ArrayList<>();
         for (YtFile stream : choices) {
             if (!FormatCache.isTried(watchUrl, stream.getFormat().getItag())) {
-                if (stream.getFormat().getItag() == quality) {
+                untried.add(stream);
+            }
+        }
+        if (!untried.isEmpty()) {
+            return preferred(untried);
+        }
+        return preferred(choices);
+    }
+
+    /**
+     * The stream of the first wanted quality found, else the first (best) stream.
+     */
+    private YtFile preferred(List<YtFile> streams) {
+        for (int wanted : qualities) {
+            for (YtFile stream : streams) {
+                if (stream.getFormat().getItag() == wanted) {
                     return stream;
-                }
-                if (untried == null) {
-                    untried = stream;
                 }
             }
         }
-        if (untried != null) {
-            return untried;
-        }
-        for (YtFile stream : choices) {
-            if (stream.getFormat().getItag() == quality) {
-                return stream;
-            }
-        }
-        return choices.get(0);
+        return streams.get(0);
     }
 }
